The marketing analytics switch on the analytics settings screen does not distinguish a tap from a value the app sets itself. When a state is rendered, or when Android restores the switch after the view is recreated, the new position goes to the view model as if the user had chosen it. For a consent setting that is wrong: only the user's own changes should be reported, and the rendered state should win over a restored position. A state that arrives while the screen has no view should neither crash nor be lost.

The switch on this screen is both an output and an input. `render` writes `isMarketingAnalyticsSwitchChecked` into `marketingAnalyticsSwitch.isChecked`, and the listener set in `onViewCreated` passes every checked change to `viewModel.onCheckedChanged`. A `CompoundButton` calls its listener whenever the checked value changes, whoever changed it. The listener has no means of telling a tap from an assignment in `render`, so a state coming out of the view model can go straight back in as a user decision.

Take a switch that is off, with the listener attached, and a state with `isMarketingAnalyticsSwitchChecked = true`. Today the assignment flips the switch, the listener receives `true`, and `viewModel.onCheckedChanged(true)` runs although nobody touched the screen. If the state matches the current position, nothing happens, because `setChecked` with an unchanged value does not notify. That makes the echo easy to miss. It can also do real harm: if the user taps on and then off quickly and the state for the first tap arrives late, rendering `true` reports `true` again and contradicts the user's last choice.

Restoration is the second source of false reports. A fragment restores its saved view hierarchy after `onViewCreated` returns, and a `CompoundButton` with an id saves its checked value. By then the listener is already attached. Suppose the saved position is on, but the view model has rendered `false` during `super.onViewCreated`. Restoration flips the switch back to on and the listener reports `true`, so an old widget position overrides the current setting. Whether the base class renders that early still has to be checked, but the restored value is reported in any case where it differs from the position at that moment.

The fix for restoration is to attach the listener later. `onViewStateRestored` runs once the saved hierarchy has been put back, and it runs for every new view, including the first one with no saved state. Attaching the listener there means the restored position changes the switch silently. Before attaching, I apply the latest rendered state again, because restoration may just have overwritten it. In the example above, the switch ends up off and `onCheckedChanged` is not called at all.

For `render` itself I use an `isRendering` flag that is true only while the switch is being set, and the listener ignores changes during that time. This is enough because `setChecked` calls the listener synchronously, before the assignment returns. With the new code the first example flips the switch to on and makes no call. A later tap arrives with the flag at false and reports `false`, exactly as a tap does today.

The obvious alternative is to detach the listener in `render`, set the value and attach it again. That works once the view is fully set up, but a render that arrives before restoration would attach the listener too early and bring the second problem back. `render` would then need to know whether the listener should be attached yet, which is a flag again, only harder to follow. With the flag around the assignment, the listener is attached in exactly one place.

I also considered switching off state saving on the widget, so that there would be nothing to restore. That would leave the switch at its layout default until the first render, and it relies on the base class always rendering again for a new view. That is probably true, but this screen does not need to depend on it. Keeping the saved position as a starting value, while never reporting it, is the more careful choice.

To apply the state again I have to keep it, so `render` stores its argument in `latestState` before touching the view. This also settles what happens when there is no view. At present `binding` is a `lateinit` property, and the comment in `render` admits that a render before `onCreateView` throws. With a nullable `binding`, `render` stores the state and skips the widget, and `onViewStateRestored` shows that state once the view exists.

The same holds after the view is destroyed. The present property keeps referring to the old binding, so a late render would write to a view that is no longer on screen. I clear `binding` in `onDestroyView`, and I clear `latestState` there too. The fragment saves the hierarchy before that callback, so the last switch position is already kept. If the old state stayed, it could overwrite a newer user choice that the view model had accepted without rendering again. A state rendered after `onDestroyView` is stored afresh and waits for the next view.

One case I deliberately leave alone is a view model that refuses a change. It would be possible to push the switch back to the rendered value on every tap and wait for confirmation, but the switch would then look stuck if `onCheckedChanged` saves the choice without producing a new state. The switch therefore keeps moving as soon as it is tapped. If a refusal is rendered, `render` moves the switch back without reporting it.

The surface towards the rest of the program stays the same. `AnalyticSettingsActivity` creates the fragment with `AnalyticSettingsFragment()`, and no constructor argument is needed. Within the class, `onCreateView` works on a local `newBinding`, so the title bar setup and the returned root need no null handling. The override of `onViewCreated` has no work left once the listener moves, so the base implementation can run directly. The comment at the top of the file has to describe the new wiring and the new lifetime of the binding. The one difference the view model notices is that calls not caused by the user stop; I should check that nothing there relies on such a call as an initial signal.

Tests should count the calls to `onCheckedChanged`. Rendering `true` over an off switch should show on with no calls, and a tap after that should give one call with `false`. Recreating the view with a saved on position and a rendered `false` should show off with no calls, while recreating it with no rendered state should keep the saved position, also with no calls. Finally, a render before `onCreateView` should not throw, and its value should appear once the view has been restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one marketing analytics switch. onCreate injects the fragment,
- * onCreateView inflates the binding and sets the action bar title, and onViewCreated wires the
- * switch to the view model. The view model comes from an injected provider through a custom
- * factory, and state comes back through render, which sets the switch. Injection must run before
- * viewModel is first read, and the binding must exist before render or the listener use it.
+ * onCreateView inflates the binding and sets the action bar title, and onViewStateRestored wires
+ * the switch to the view model. The view model comes from an injected provider through a custom
+ * factory, and state comes back through render, which sets the switch. Only changes made by the
+ * user go to the view model; values set by render or by view state restoration do not. Injection
+ * must run before viewModel is first read. The binding lives from onCreateView to onDestroyView,
+ * and a state rendered outside that span waits for the next view.
  */
 package analytics.settings
 
@@ -36,7 +38,9 @@
     @Inject
     lateinit var viewModelProvider: Provider<AnalyticSettingsViewModel>
 
-    private lateinit var binding: FragmentAnalyticSettingsBinding
+    // Null whenever the fragment has no view, so a destroyed view is neither kept nor rendered
+    // into.
+    private var binding: FragmentAnalyticSettingsBinding? = null
 
     // Hands out the injected view model instead of constructing one reflectively.
     private val viewModelFactory: ViewModelProvider.Factory =
@@ -56,12 +60,30 @@
      */
     override val viewModel: AnalyticSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last state passed to render for the current view, or for the next one while there is no
+     * view. Needed because view state restoration can overwrite what render has already shown.
+     */
+    private var latestState: AnalyticSettingsState? = null
+
+    // True only while the switch is being set from a state; the listener ignores changes made
+    // during that time.
+    private var isRendering = false
+
     override fun render(viewState: AnalyticSettingsState) {
-        with(viewState) {
-            // Needs binding from onCreateView; a render before that throws on the uninitialized
-            // lateinit.
-            binding.marketingAnalyticsSwitch.isChecked = isMarketingAnalyticsSwitchChecked
-        }
+        latestState = viewState
+        // Without a view there is nothing to set yet; onViewStateRestored shows the state later.
+        binding?.showState(viewState)
+    }
+
+    /**
+     * Sets the switch without reporting the change to the view model. The flag is enough because
+     * the switch calls its listener synchronously from the isChecked setter.
+     */
+    private fun FragmentAnalyticSettingsBinding.showState(viewState: AnalyticSettingsState) {
+        isRendering = true
+        marketingAnalyticsSwitch.isChecked = viewState.isMarketingAnalyticsSwitchChecked
+        isRendering = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +104,15 @@
     ): View? {
         // Not attached to the container because the fragment manager adds the returned root
         // itself.
-        binding = FragmentAnalyticSettingsBinding.inflate(inflater, container, false)
+        val newBinding = FragmentAnalyticSettingsBinding.inflate(inflater, container, false)
+        binding = newBinding
 
-        with(binding.appBar) {
+        with(newBinding.appBar) {
             attachToActivity(activity as AppCompatActivity)
         }
         (activity as AppCompatActivity).supportActionBar?.title = getString(StringRes.analyticSettingsTitle)
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,11 +125,26 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only the new checked value is passed on; the view model decides the resulting state.
-        binding.marketingAnalyticsSwitch.setOnCheckedChangeListener { name: CompoundButton, value: Boolean ->
-            viewModel.onCheckedChanged(value)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentBinding = binding ?: return
+        // The saved switch position has just been put back and may be older than a state that was
+        // already rendered, so that state is shown again.
+        latestState?.let { currentBinding.showState(it) }
+        // Attached only now, so that the restored position is not taken for a user change. Only
+        // the new checked value is passed on; the view model decides the resulting state.
+        currentBinding.marketingAnalyticsSwitch.setOnCheckedChangeListener { _: CompoundButton, value: Boolean ->
+            if (!isRendering) {
+                viewModel.onCheckedChanged(value)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The switch position is already in the saved view state; an old state kept here could
+        // overwrite it in the next view.
+        latestState = null
+        binding = null
+    }
 }
